On the series list screen, tapping a series tile tells the screen which series was chosen, but tapping the category heading above the tiles does nothing. A screen that wants to open or play a whole category has no way to learn of that tap. Let a screen choose to hear heading taps and receive all the series under that heading, in list order. This must be opt-in and separate from tile taps: a screen that does not ask for it should keep its headings inert and receive only what it receives today.

Today a heading is only drawn. `onCreateHeaderViewHolder` inflates `cell_explore_heading`, wraps it in a `HeadingHolder` and returns it, with no listener attached. `onBindHeaderViewHolder` looks at the first child of the section, takes its `teacher` as the category and puts that text into the binding. The holder keeps nothing except the binding, so even if a tap were caught there would be nothing to say which series it concerned. The comment on the tile row, by contrast, says that a tap hands its `SessionCell` to the screen.

So two things are missing: somewhere to send the tap, and something worth sending. For the second, the section's cells are the natural payload. The heading text alone would be weak, because it comes from the first cell only and falls back to an empty string, so two sections could easily show the same heading. Handing over the cells themselves means the screen does not have to search its own list again.

For the destination, the obvious shortcut is the callback that `setFragment` already stores in `sectionHeader`. I decide against it. The series list screen sets itself there and probably treats what arrives as a single `SessionCell`; a list turning up in the same `onEvent` could break it. A second, optional `EventCallback` for headings keeps the two kinds of event apart, and since it starts as null, a screen that never sets it sees no difference in what it is sent. Reusing the `EventCallback` type also means no new interface.

The cells are collected when the heading is bound, not looked up by section number at tap time. A stored number can point at the wrong section, or past the end, if the list changes between binding and tapping, whereas a stored list always matches the heading text on screen. The cost is a walk over the section on each heading bind, so I do it only when a heading callback is set. When the tap comes, the callback gets a fresh copy, so a screen may sort or trim what it receives without affecting the next tap on the same row.

Take a section of three cells whose first `teacher` is "Communication". Under the present lines `first` is the first cell, the heading reads "Communication", and a tap leads nowhere. With a heading callback set, the heading still reads "Communication", `holder.cells` holds the three cells in order, and a tap calls `onEvent` once with a list of those three. Without a callback, `holder.cells` is null and the tap leads nowhere, as before.

Now take an empty section. `getSectionItemCount` gives 0, so `first` is null, `category` is null and the heading text is "". That stays the same. Because `first` is null, the cells stay null even with a callback set, so the screen is never handed an empty list that it would have to guard against.

One Android detail matters. `setOnClickListener` makes a view clickable, and a clickable heading swallows touches and is announced as actionable by accessibility services, which would be misleading when nobody listens. So the listener is attached once at creation, and each bind sets the clickable state according to whether there are cells to hand over. I do this after `executePendingBindings`, so that the binding cannot override it. It still has to be checked that the heading layout does not put a clickable child on top of its root, since that child would take the tap first.

Binding decides the state, so a callback set after headings are already on screen only takes effect as they are bound again. I state that on the setter instead of forcing a refresh from inside it. In practice it is a small restriction, because the series list screen configures the adapter in an `apply` block right where it constructs it. Clearing the callback is safe at any moment, since the listener checks it again at tap time. The class comment also needs mending: it claims the class adds nothing to `SectionedListAdapter`, which heading taps make plainly wrong.

A test should pin down four things: a heading tap delivers every cell of its own section in order and none from its neighbour; with no heading callback the heading is not clickable and the fragment callback hears nothing from it; an empty section stays inert with a callback set; and a holder rebound from one section to another hands over the second section's cells. Changing the delivered list and tapping again should still give the full section.

@@ -5,9 +5,13 @@
 import app.list.SectionedListAdapter;
 
 /**
- * Adds nothing to SectionedListAdapter. The list passed in goes straight to it.
+ * The heading and tile rows of a SectionedListAdapter. The list passed in goes straight to it.
+ * Tile taps go to the fragment; heading taps go to the heading callback, if one is set.
  */
 public final class ArrayItemAdapter extends SectionedListAdapter {
+
+    /** Hears the headings' taps; null (the default) leaves the headings inert. */
+    private callbacks.EventCallback headingCallback;
 
     public ArrayItemAdapter(ArrayList arrayList) {
         super(arrayList);
@@ -27,10 +31,32 @@
         this.sectionHeader = fragment;
     }
 
-    /** A section's header row: its category (the teacher line of its series cells) in cell_explore_heading. */
+    /** The callback that hears the headings' taps, or null if none does. */
+    public callbacks.EventCallback getHeadingCallback() {
+        return headingCallback;
+    }
+
+    /**
+     * Sets who hears the headings' taps: each tap hands over an ArrayList of the section's cells, in list order.
+     * Headings pick this up when they are bound, so set it before the list is shown.
+     */
+    public void setHeadingCallback(callbacks.EventCallback headingCallback) {
+        this.headingCallback = headingCallback;
+    }
+
+    /**
+     * A section's header row: its category (the teacher line of its series cells) in cell_explore_heading;
+     * a tap hands the section's cells to the heading callback.
+     */
     @Override
     public HeaderViewHolder onCreateHeaderViewHolder(android.view.ViewGroup parent, int headerType) {
-        return new HeadingHolder(androidx.databinding.DataBindingUtil.inflate(android.view.LayoutInflater.from(parent.getContext()), com.cyletix.lasting.R.layout.cell_explore_heading, parent, false));
+        final HeadingHolder holder = new HeadingHolder(androidx.databinding.DataBindingUtil.inflate(android.view.LayoutInflater.from(parent.getContext()), com.cyletix.lasting.R.layout.cell_explore_heading, parent, false));
+        holder.itemView.setOnClickListener(v -> {
+            if (holder.cells != null && headingCallback != null) {
+                headingCallback.onEvent(new ArrayList<Object>(holder.cells));
+            }
+        });
+        return holder;
     }
 
     /** A series tile (cell_grid_series); a tap hands its SessionCell to the screen. */
@@ -49,8 +75,22 @@
     public void onBindHeaderViewHolder(HeaderViewHolder viewHolder, int section) {
         Object first = getSectionItemCount(section) > 0 ? getChild(section, 0) : null;
         String category = first instanceof explore.cells.SessionCell ? ((explore.cells.SessionCell) first).teacher : null;
-        ((HeadingHolder) viewHolder).binding.setVariable(6, new explore.cells.ExploreHeadingCell(category != null ? category : ""));
-        ((HeadingHolder) viewHolder).binding.executePendingBindings();
+        HeadingHolder holder = (HeadingHolder) viewHolder;
+        holder.cells = headingCallback != null && first != null ? sectionCells(section) : null;
+        holder.binding.setVariable(6, new explore.cells.ExploreHeadingCell(category != null ? category : ""));
+        holder.binding.executePendingBindings();
+        // The click listener made the row clickable; only keep it so when a tap leads somewhere.
+        holder.itemView.setClickable(holder.cells != null);
+    }
+
+    /** All cells of a section, in list order. */
+    private ArrayList<Object> sectionCells(int section) {
+        ArrayList<Object> cells = new ArrayList<>();
+        int count = getSectionItemCount(section);
+        for (int offset = 0; offset < count; offset++) {
+            cells.add(getChild(section, offset));
+        }
+        return cells;
     }
 
     @Override
@@ -64,6 +104,8 @@
 
     static final class HeadingHolder extends HeaderViewHolder {
         final androidx.databinding.ViewDataBinding binding;
+        /** The cells a tap hands over (null until bound, or when a tap leads nowhere). */
+        ArrayList<Object> cells;
 
         HeadingHolder(androidx.databinding.ViewDataBinding binding) {
             super(binding.getRoot());
